The news page built from the public feed shows only each item's title, its text and a Read More button. Readers cannot tell when a post was published, who wrote it, or which feed it came from. The feed already sends these details with every item, but the page ignores them. Each post's heading should be followed by a short line giving the publication date, the author and the feed label. Any value that is missing should simply be left out. The date should look the same as the dates in the app's own news list.

LoadNewsFromSteam fetches up to twenty items and keeps the appnews.newsitems array in dayzupdatearray. Its onPostExecute then builds one HTML page by hand. For each item it writes a red jumbotron holding the HTML-encoded title in an h2. After that come the contents, passed through getHTMLImgByText, then a Read More link to the item's url and a rule. Nothing else from the item is read. The request is the standard news call, so every item in that array also carries a date field and normally an author and a feedlabel field. The page drops all three, so readers have no idea how old a post is.

The fix belongs in the same loop. Right after the title heading, and still inside the jumbotron container, I want a small paragraph. It joins whichever of date, author and feed label are present. I will build that paragraph in a helper next to getHTMLImgByText. That keeps onPostExecute to a single extra line, and the rules for skipping missing values stay in one place.

For the date I will not pull in a SimpleDateFormat of my own. The paged loader already parses its own dates, and the list rows show them through Allg.ConvertDateTime, which takes a Date. The feed's date is seconds since 1970, so multiplying by 1000L and wrapping it in new Date gives exactly what that call expects. The HTML page and the list rows then show dates in the same style. I wrap the result in String.valueOf because the row code only shows it going into setText, so it is probably text; String.valueOf works either way.

Robustness matters here. The loop reads title, contents and url with getString. A missing key throws JSONException, the whole try block is abandoned, and loadDataWithBaseURL never runs. That is harsh enough for the fields the page cannot do without. It would be wrong to let an optional author or date blank the entire page. So the helper uses optLong and optString, which do not throw.

On top of that, it checks isNull first. With Android's JSONObject, a JSON null would otherwise come back from optString as the word "null". A date of zero or below counts as absent. Author and label are trimmed, and empty strings count as absent. If nothing is left, the helper returns an empty string, so the page for such an item is exactly what it is today.

Escaping follows the existing split. Titles and urls go through TextUtils.htmlEncode, while contents are inserted raw on purpose. Author and feed label are plain text, so I join the parts with TextUtils.join and encode the joined string once. The separator " | " contains nothing that encoding changes.

I keep the separator in a field beside dayzupdatearray rather than inline. That puts the only presentational choice of the line where it is easy to change later. A new newsinfo rule in the existing style block keeps the line smaller than the white h2 and light enough to read on the #cc3300 background. It also removes the paragraph's bottom margin so the line sits tight under the title.

Take an item with date 1700000000, author "dev team" and feedlabel "Community Announcements". Today its block shows only the heading. After the change, a paragraph follows the heading. It holds the date for 1700000000000 milliseconds in whatever form Allg.ConvertDateTime gives the list rows, then " | dev team | Community Announcements", all encoded. For an item with date 0, an empty author and no feedlabel key, the helper returns "" and the block is unchanged. If only the author is null, the line shows just the date and the label, with no stray "null".

Other parts of the file depend on this. The header comment says the page renders titles, contents and links, and the loop comment lists heading, contents and button. Both become incomplete and need to mention the new line. The comment saying only titles and urls are encoded also needs to name the info line.

The paged loader, the adapter, the intent to NewsMainDetails and anything callers rely on stay untouched. The request URL and its parameters do not change either. The activity is still started by class name from the menu and by intent from the push listener, and both paths run onCreate exactly as before.

A test should feed the helper a JSONObject with all three fields and check for one paragraph with two separators. It should also check that an object with none of them yields an empty string. An author of JSON null or only spaces must not appear, and a negative date must be skipped. An author containing "<" or "&" must come out encoded.

@@ -1,6 +1,7 @@
 /*
  * Shows news in two ways. At creation a background task fetches items from the public Steam news
- * feed and renders their titles, contents and links as one HTML page in a WebView, beside a banner
+ * feed and renders their titles, a line with publication date, author and feed label, their
+ * contents and links as one HTML page in a WebView, beside a banner
  * ad. A second, paged loader asks the app's own news host for the record window min..max, turns
  * each JSON record into a NewsListView and sorts newsListe newest first. It binds the list through
  * MyListAdapter to the list view lv, where a footer button moves the window on by six and an item
@@ -88,6 +89,11 @@
     JSONArray dayzupdatearray;
 
     /**
+     * Separator placed between the date, author and feed label shown under each feed news title.
+     */
+    private String steaminfotrenner = " | ";
+
+    /**
      * Count of posts still to load. It is seeded from the anzd value of the newest item and
      * reduced by max in both LoadMoreNews variants.
      */
@@ -568,6 +574,42 @@
             return content;
         }// private String getHTMLImgByText()
 
+        // Builds the line shown under a feed item's title from its date, author and feed label.
+        // The date arrives in seconds since 1970 and is shown in the same format as the list rows.
+        // Missing, null or empty values are left out; if none is present an empty string is returned.
+        private String getHTMLInfoByItem(JSONObject c)
+        {
+            List<String> infos = new ArrayList<String>();
+
+            long datumSek = c.isNull("date") ? 0 : c.optLong("date", 0);
+
+            if (datumSek > 0)
+            {
+                infos.add(String.valueOf(Allg.ConvertDateTime(new Date(datumSek * 1000L))));
+            }
+
+            String author = c.isNull("author") ? "" : c.optString("author", "").trim();
+
+            if (!author.isEmpty())
+            {
+                infos.add(author);
+            }
+
+            String feedlabel = c.isNull("feedlabel") ? "" : c.optString("feedlabel", "").trim();
+
+            if (!feedlabel.isEmpty())
+            {
+                infos.add(feedlabel);
+            }
+
+            if (infos.isEmpty())
+            {
+                return "";
+            }
+
+            return "<p class=\"newsinfo\">" + TextUtils.htmlEncode(TextUtils.join(steaminfotrenner, infos)) + "</p>";
+        }// private String getHTMLInfoByItem()
+
         protected void onPostExecute(String file_url)
         {
             runOnUiThread(new Runnable() {
@@ -589,7 +631,7 @@
                         htmlcontent += "<link href=\"https://stackpath.bootstrapcdn.com/bootstrap/4.3.1/css/bootstrap.min.css\" rel=\"stylesheet\" integrity=\"sha384-ggOyR0iXCbMQv3Xipma34MD+dH/1fQ784/j6cY/iJTQUOhcWr7x9JvoRxT2MZw1T\" crossorigin=\"anonymous\">";
                         htmlcontent += "<script src=\"https://stackpath.bootstrapcdn.com/bootstrap/4.3.1/js/bootstrap.bundle.min.js\" integrity=\"sha384-xrRywqdh3PHs8keKZN+8zzc5TX0GRTLCcmivcbNJWm2rs5C8PRhcEn3czEjhAO9o\" crossorigin=\"anonymous\"></script>";
                         htmlcontent += "<style>";
-                        htmlcontent += "h2 {color: white;} img {border-radius: 5%;} .responsive { width: 100%;  height: auto;} body {background-color: #ffffff; color: #4a4747}";
+                        htmlcontent += "h2 {color: white;} .newsinfo {color: #f2f2f2; font-size: 0.9em; margin-bottom: 0;} img {border-radius: 5%;} .responsive { width: 100%;  height: auto;} body {background-color: #ffffff; color: #4a4747}";
                         htmlcontent += "</style>";
                         htmlcontent += "</head>";
                         htmlcontent += "<body>";
@@ -598,8 +640,9 @@
                         htmlcontent += "<div class=\"row\">";
                         htmlcontent += "<div class=\"col\">";
 
-                        // Builds one block per feed item: the encoded title in a heading, then the
-                        // contents with images wrapped, then a Read More button to the item's url.
+                        // Builds one block per feed item: the encoded title in a heading with a
+                        // line of date, author and feed label below it, then the contents with
+                        // images wrapped, then a Read More button to the item's url.
                         for(int i = 0; i < dayzupdatearray.length(); i++) {
 
                             JSONObject c = dayzupdatearray.getJSONObject(i);
@@ -607,10 +650,11 @@
                             htmlcontent += "<div class=\"jumbotron jumbotron-fluid\" style=\"background-color:#cc3300\">";
 
                             htmlcontent += "<div class=\"container\">";
-                            // Titles and urls go through TextUtils.htmlEncode, while the contents
-                            // are inserted as given, so their markup and the image tags added by
-                            // getHTMLImgByText render.
+                            // Titles, the info line and urls go through TextUtils.htmlEncode, while
+                            // the contents are inserted as given, so their markup and the image tags
+                            // added by getHTMLImgByText render.
                             htmlcontent += "<h2>"+TextUtils.htmlEncode(c.getString("title"))+"</h2>";
+                            htmlcontent += getHTMLInfoByItem(c);
                             htmlcontent += "</div>";
 
                             htmlcontent += "</div>";
